Face-down detection reacts to a single sensor reading. One qualifying pitch and roll sample makes faceDown report true at once, so a brief tilt or a noisy sample while the device is handled can trigger the flip action. faceUp already guards against this by needing two qualifying readings in a row. Face-down detection should get the same two-in-a-row confirmation. A half-finished streak for one gesture should also not carry over once the other gesture has been confirmed. Both checks should keep using the same angle ranges as today.

Today faceDown and faceUp open with the same block. If both inputs are non-null, it builds a rotation matrix with SensorManager.getRotationMatrix, remaps it with AXIS_X and AXIS_Z, and writes pitch and roll into orientationValues. Each method then tests those angles against its own degree ranges. After that test they behave differently. faceDown sets ret to true as soon as the angles qualify. faceUp increments countUp and returns true only once countUp exceeds 1, so it needs two consecutive qualifying calls, and any reading that fails resets the streak.

That difference is the weakness. For models other than the two named in the Build.MODEL check, the face-down range is very wide: any negative pitch together with a roll that floors to a non-zero degree. One stray sample while the phone is being picked up or set down can meet it. The caller treats a true from faceDown as the start of the flip gesture, so a single noisy reading is enough to enter the face-down state. The face-up side already debounces for exactly this kind of reason, and face-down should match it.

I want both tests to share one debounce rule. I add a second counter, countDown, and a single constant for the number of consecutive readings required, set to 2. faceUp's check changes from countUp > 1 to countUp >= the constant. For integers that is the same condition, so faceUp's own timing does not change. faceDown gets the same shape: a qualifying reading increments countDown, reaching the constant resets it and returns true, and a non-qualifying reading sets it back to 0.

While I am here, I stop faceDown and faceUp from each carrying their own copy of the rotation-matrix block and of the long angle conditions. Keeping two copies in step by hand makes it easy for them to drift apart. The matrix work moves into a private updateOrientation. The two range tests become isFaceDownPosition and isFaceUpPosition, each of which reads pitch and the absolute roll once into locals. I could leave the angle expressions inline and only wrap them in counter code, but then each method would mix three concerns, and the model-specific comment would sit on a condition that is now nested one level deeper. With the helpers, the public methods contain only the debounce logic, which is the part that changes. The model comment moves with the face-down range, and updateOrientation documents that null inputs keep the previous angles. That behaviour stays as it is. The header comment still says so and I leave it true.

The ranges themselves must not move. For the SO-01B and SO-01C models, the original asks for -100 < pitch < -70 and 0 < |roll| < 70. Every other model asks for pitch < 0 and |roll| > 0. Face-up asks for 40 < pitch < 90 and |roll| > 0. All of these compare radianToDegree results, and radianToDegree floors. Computing pitch as radianToDegree(orientationValues[1]) and roll as Math.abs(radianToDegree(orientationValues[2])) gives the same values the inline expressions gave, because the abs was always applied after flooring. The conjunctions are rewritten as single boolean expressions with the same bounds and the same strictness.

Two separate streaks raise a question about leftovers. In the activity, faceDown is consulted while the flip state is not yet face down, and faceUp once it is. If faceUp sees one qualifying reading and then the flow returns to face-down checks, countUp would still hold 1 the next time face-up is tested. A single reading would then complete the face-up gesture. The reverse case can happen with countDown too. So when either test confirms its gesture, I reset both counters. Each new gesture then always needs its own two fresh readings. The face-up comment said the counter is back at 0 afterwards. It now says both counters are, and the header comment states that each test keeps its own counter and that confirming one restarts the other.

Here is an example on an ordinary model. Readings give pitch -80 degrees and roll -10 degrees, so the floored roll is -10 and its magnitude 10. Under the present lines the first faceDown call returns true. Under the new lines the first call returns false with countDown at 1, the second identical call returns true, and both counters end at 0. For face-up, pitch 60 and roll 5 return false and then true on both old and new code. A sequence of pitch -80, then pitch 10, then pitch -80 never returns true under the new code, because the middle reading resets countDown. The old code returned true twice in that sequence.

One interaction with the caller needs care. The caller checks faceDown before the proximity reading, so a confirmed face-down can still be ignored when mProx[0] is not 0. The counter has already reset by then, and the next confirmation needs two more readings. faceUp behaves the same way with its proximity condition, so this is probably acceptable, and it matches the existing pattern. Null inputs still make both tests re-examine the previous angles, so a null sample that follows a qualifying one counts toward the streak, just as it already does for faceUp. I leave that as it is, because changing it would be a separate decision.

Tests should pin several things down. A single qualifying face-down reading now returns false. Two in a row return true. A non-qualifying reading between them breaks the streak. Confirming face-down clears a pending face-up count, and the reverse also holds. They should also show that the boundaries are unchanged: pitch exactly -70 or -100 on the special models, and a roll that floors to 0, still fail. Face-up timing with pitch 60 should stay false then true, exactly as before.

The public signatures of faceDown and faceUp do not change, and orientationValues keeps its visibility. The only difference a caller sees is that face-down now needs a second consecutive qualifying reading, and that either confirmation restarts the other gesture's count.

@@ -2,8 +2,9 @@
  * Turns raw magnetometer and accelerometer readings into pitch and roll angles and tests them
  * against degree ranges to report whether the device lies face down or face up. Both tests share
  * the same scratch matrices and orientationValues array, so when either input is null, the angles
- * from the previous call are tested again. faceUp also keeps a counter across calls and reports
- * true only on the second consecutive qualifying reading.
+ * from the previous call are tested again. Each test keeps its own counter across calls and
+ * reports true only on the second consecutive qualifying reading; when one test reports true,
+ * the other test's count starts over.
  */
 package com.draratro.esremote.str.component;
 
@@ -12,6 +13,9 @@
 
 public class OrientationDitermination {
     private static final int MATRIX_SIZE = 16;
+
+    // Consecutive qualifying readings needed before faceDown or faceUp reports true.
+    private static final int REQUIRED_READINGS = 2;
 
     private float inR[] = new float[MATRIX_SIZE];
 
@@ -23,9 +27,54 @@
 
     private int countUp = 0;
 
+    private int countDown = 0;
+
     public boolean faceDown(float magValue[], float aclValue[]) {
         boolean ret = false;
 
+        updateOrientation(magValue, aclValue);
+
+        if (isFaceDownPosition()) {
+            countDown++;
+            // As with faceUp, a single qualifying reading is not enough: the first call returns
+            // false and the second consecutive one returns true, after which both counters are
+            // back at 0. Any non-qualifying reading in between restarts the count.
+            if (countDown >= REQUIRED_READINGS) {
+                countDown = 0;
+                countUp = 0;
+                ret = true;
+            }
+        } else {
+            countDown = 0;
+        }
+        return ret;
+    }
+
+    public boolean faceUp(float magValue[], float aclValue[]) {
+        boolean ret = false;
+        updateOrientation(magValue, aclValue);
+
+        if (isFaceUpPosition()) {
+            countUp++;
+            // Two calls in a row with a pitch of 60 degrees return false and then true, after
+            // which both counters are back at 0. Any non-qualifying reading in between restarts
+            // the count.
+            if (countUp >= REQUIRED_READINGS) {
+                countUp = 0;
+                countDown = 0;
+                ret = true;
+            }
+        } else {
+            countUp = 0;
+        }
+        return ret;
+    }
+
+    /**
+     * Recomputes orientationValues from fresh readings. When either input is null the angles
+     * from the previous call are kept.
+     */
+    private void updateOrientation(float magValue[], float aclValue[]) {
         if (magValue != null && aclValue != null) {
             SensorManager.getRotationMatrix(inR, I, aclValue, magValue);
 
@@ -35,51 +84,24 @@
             // ベクトル取得
             SensorManager.getOrientation(outR, orientationValues);
         }
-
-        // For these two Build.MODEL values, pitch must fall strictly between -100 and -70 degrees
-        // and the roll magnitude strictly between 0 and 70. Every other model only needs a
-        // negative pitch and a roll that converts to a non-zero degree.
-        if (Build.MODEL.equals("SO-01B") || Build.MODEL.equals("SO-01C")) {
-            if (-100 < radianToDegree(orientationValues[1]) && radianToDegree(orientationValues[1]) < -70) {
-                if (Math.abs(radianToDegree(orientationValues[2])) > 0 && Math
-                        .abs(radianToDegree(orientationValues[2])) < 70) {
-                    ret = true;
-                }
-            }
-        } else {
-            if (radianToDegree(orientationValues[1]) < 0 && Math.abs(radianToDegree(orientationValues[2])) > 0) {
-                ret = true;
-            }
-        }
-        return ret;
     }
 
-    public boolean faceUp(float magValue[], float aclValue[]) {
-        boolean ret = false;
-        if (magValue != null && aclValue != null) {
-            SensorManager.getRotationMatrix(inR, I, aclValue, magValue);
+    // For these two Build.MODEL values, pitch must fall strictly between -100 and -70 degrees
+    // and the roll magnitude strictly between 0 and 70. Every other model only needs a
+    // negative pitch and a roll that converts to a non-zero degree.
+    private boolean isFaceDownPosition() {
+        int pitch = radianToDegree(orientationValues[1]);
+        int roll = Math.abs(radianToDegree(orientationValues[2]));
+        if (Build.MODEL.equals("SO-01B") || Build.MODEL.equals("SO-01C")) {
+            return -100 < pitch && pitch < -70 && roll > 0 && roll < 70;
+        }
+        return pitch < 0 && roll > 0;
+    }
 
-            // 座標を入れ替えるためremapCoordinateSystem(方向が変わらないように重力を算出)
-            SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_X, SensorManager.AXIS_Z, outR);
-
-            // ベクトル取得
-            SensorManager.getOrientation(outR, orientationValues);
-        }
-
-        if (40 < radianToDegree(orientationValues[1]) && radianToDegree(orientationValues[1]) < 90
-                && Math.abs(radianToDegree(orientationValues[2])) > 0) {
-            countUp++;
-            // Two calls in a row with a pitch of 60 degrees return false and then true, after
-            // which the counter is back at 0. Any non-qualifying reading in between restarts the
-            // count.
-            if (countUp > 1) {
-                countUp = 0;
-                ret = true;
-            }
-        } else {
-            countUp = 0;
-        }
-        return ret;
+    private boolean isFaceUpPosition() {
+        int pitch = radianToDegree(orientationValues[1]);
+        int roll = Math.abs(radianToDegree(orientationValues[2]));
+        return 40 < pitch && pitch < 90 && roll > 0;
     }
 
     /**
